ProListData offers steps to load, sort, run over and clear a list, yet it holds no list: each step only records its name or resets counters. Screens using these steps get nothing to show.

Let callers hand in text items, refusing null or anything beyond the queue depth. Loading should fill the list up to the item maximum and keep the rest waiting, sorting should order it from the first page, and a list pass should turn the page, wrapping at the end. Callers need to read the current page, whether another follows, and the loaded and waiting counts. Clearing should empty everything. Existing calls with no items must behave as today.

The class promises more in its method names than it delivers. loadListItems, runListPass and sortListItems each make a single notePass call with their own name, and clearListItems only calls resetPasses. The comment on runListPass says it outright: no list data is held in this class. So a caller that loads, sorts and clears moves a counter and a label and nothing else, which leaves a screen with no items to put in front of anyone.

The cause is simply that there is no storage and no way in. The three step methods take no arguments and return nothing, so even a caller that has items cannot pass them. Any fix has to add a place to keep items, a way to hand them over and a way to read them back, while the step methods keep their signatures, because XmVideoMapActivity already calls loadListItems and clearListItems with no arguments.

I considered giving loadListItems a collection parameter. That means either breaking the existing call or adding an overload, and with an overload the plain form stays as hollow as it is now. A small queue in front of the list avoids both. Callers queue items one at a time, and the existing no-argument loadListItems gets a real job: moving what waits into the list.

The limits should not be new numbers. The class already carries queueDepth at 91, maxItems at 99 and pageSize at 10, and these names match the three things I need to bound: the queue, the list and one page. I read the fields at the moment of each call instead of copying them at construction, so code in the package that assigns a different value sees it take effect. A short comment on each of the three says what it now governs, since until now the step methods pay them no attention.

Queueing answers with a boolean. A full queue is an ordinary condition that the caller can handle by loading, so an exception seems too heavy. Null gets the same false. If null were let in, the failure would only surface later inside the sort, far from whoever supplied it, and at that point the whole list would be stuck unsorted.

Loading moves the oldest waiting items first and stops when the list reaches maxItems. The room is clamped at zero, because maxItems can be lowered below what is already loaded and a negative count would make subList throw. Items that find no room stay queued instead of vanishing. They go in on a later load if maxItems is raised, and otherwise clearListItems discards them. The waiting count lets a caller notice that this has happened.

For runListPass I want behaviour that fits a step without arguments and can be repeated safely. Turning one page per call does that. Going past the end returns to the first page, so the method never leaves the page position outside the list. A caller that wants to stop at the end instead of going round asks hasNextPage first, which uses the same arithmetic as the turn itself.

Sorting uses the natural order of String through Collections.sort. That order is case sensitive, so an item starting with a capital Z comes before one starting with a small a. I accept that, because a locale-aware order would be a choice this class has no basis for making. Sorting also goes back to the first page, since the items that sat on the current page are probably scattered afterwards and staying put would show an arbitrary slice.

Take a short example: a caller holds pear, apple and fig. Under the present lines there is no method to pass them to, and loadListItems followed by sortListItems only records two step names. With the new behaviour, queueing the three and loading gives pear, apple, fig in that order, and sorting gives apple, fig, pear. The page read returns all three, hasNextPage is false, and a list pass computes 10, finds it is not below 3 and returns to 0.

A larger example exercises the limits. With the default settings 91 items queue successfully and the next one is refused. Loading moves all 91 and empties the queue. Queueing 20 more and loading again finds room for 8, so the list holds 99 and 12 stay waiting. Pages then start at 0, 10 and so on up to 90, and the last one has 9 items. The tenth pass reaches 100, which is past the end, and wraps to the start.

The page length needs its own floor. pageSize is an ordinary assignable field, and a zero would make hasNextPage true for ever on a non-empty list, so a loop over pages would never finish. A negative value would push the page start below zero and break the read. Treating anything under one as one keeps both cases harmless without touching the field, and having the three users of the length share one helper keeps them in agreement.

The page read hands out a fresh ArrayList instead of the subList view. A view would let a screen change the stored items by accident, and it would throw as soon as a later load altered the list underneath it. Copying a page costs very little. The start index is always valid for the read, because the list only grows until it is cleared, clearing and sorting set the index to zero, and a pass resets it when it reaches the size.

Existing callers keep what they have. With nothing queued, loading moves zero items, sorting an empty list does nothing, a pass leaves the index at zero, and clearing empties two empty lists. The names passed to notePass and the resetPasses call stay, so the counters follow the same steps. What must change alongside are the comments: the clear step no longer resets only the counters, the remark that no list data is held becomes false, and the header should describe the items.

A test should pin down the empty sequence first, load then clear, with both counts at zero. After that come the refusal of null and of the 92nd item, the split of 8 loaded and 12 waiting, sorted order with the page back at the start, the wrap after the last page, and a pageSize of zero giving pages of one item. It should also change a returned page and check that a second read is unaffected. The class does no locking, so if some caller loads off the main thread, that still has to be checked.

@@ -5,9 +5,15 @@
  * refreshes nest, helper work multiplies: refreshPrivacyState reaches refreshSessionState eight
  * times through refreshHelperState and refreshDeviceState. The pause methods only run their loops.
  * The list step methods share the passes and lastPass fields, each recording its own name until
- * clearListItems resets both.
+ * clearListItems resets both. They also work on the text items handed to queueListItem: loading
+ * moves them into the list, sorting orders them, and runListPass turns to the next page. The
+ * queueDepth, maxItems and pageSize settings limit the queue, the list and one page.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProListData {
     int retryCount = 71;
@@ -15,13 +21,16 @@
     int pollInterval = 49;
     int timeoutSeconds = 69;
     int batchSize = 97;
+    /** Most items on one page of the list; values below one count as one. */
     int pageSize = 10;
     int cacheLimit = 18;
 
+    /** Most items that may wait for loadListItems. */
     int queueDepth = 91;
     int threadCount = 20;
     int bufferSize = 93;
     int priorityLevel = 42;
+    /** Size at which loadListItems stops filling the list. */
     int maxItems = 99;
     int windowWidth = 91;
     int windowHeight = 77;
@@ -414,6 +423,15 @@
     private int passes;
     private String lastPass = "";
 
+    /** Items waiting for loadListItems, oldest first. */
+    private final List<String> pendingItems = new ArrayList<>();
+
+    /** Items already loaded, in load order until sortListItems runs. */
+    private final List<String> listItems = new ArrayList<>();
+
+    /** Index in listItems of the first item on the current page. */
+    private int pageStart;
+
     /**
      * Each call adds one to passes and overwrites lastPass, so loadListItems followed by
      * sortListItems leaves passes at 2 and lastPass as sortListItems.
@@ -433,25 +451,85 @@
     }
 
     /**
-     * Resets only the step counters; the integer settings above keep their values.
+     * Empties the queue and the list, returns to the first page and resets the step counters; the
+     * integer settings above keep their values.
      */
     public void clearListItems() {
+        pendingItems.clear();
+        listItems.clear();
+        pageStart = 0;
         resetPasses();
     }
 
+    /**
+     * Adds one item to the queue that loadListItems empties. Returns false, and leaves the queue
+     * as it was, when the item is null or queueDepth items are already waiting.
+     */
+    public boolean queueListItem(String item) {
+        if (item == null || pendingItems.size() >= queueDepth) {
+            return false;
+        }
+        pendingItems.add(item);
+        return true;
+    }
+
+    /**
+     * Moves waiting items to the end of the list, oldest first, until none wait or the list holds
+     * maxItems. Items that find no room stay in the queue.
+     */
     public void loadListItems() {
         notePass("loadListItems");
-    }
-
-    /**
-     * Like loadListItems and sortListItems, this records only its own step name; no list data is
-     * held in this class.
+        int room = Math.max(0, maxItems - listItems.size());
+        int count = Math.min(room, pendingItems.size());
+        List<String> moved = pendingItems.subList(0, count);
+        listItems.addAll(moved);
+        moved.clear();
+    }
+
+    /**
+     * Turns to the next page of the list, and from the last page back to the first.
      */
     public void runListPass() {
         notePass("runListPass");
-    }
-
+        pageStart = hasNextPage() ? pageStart + pageLength() : 0;
+    }
+
+    /**
+     * Puts the loaded items in natural String order and returns to the first page, since the
+     * current page may hold other items afterwards. Waiting items are not touched.
+     */
     public void sortListItems() {
         notePass("sortListItems");
+        Collections.sort(listItems);
+        pageStart = 0;
+    }
+
+    /**
+     * Returns the items on the current page as a new list, so changing the result does not change
+     * the items held here.
+     */
+    public List<String> getPageItems() {
+        int end = Math.min(pageStart + pageLength(), listItems.size());
+        return new ArrayList<>(listItems.subList(pageStart, end));
+    }
+
+    /** False on the last page, where runListPass goes back to the first. */
+    public boolean hasNextPage() {
+        return pageStart + pageLength() < listItems.size();
+    }
+
+    /** Number of loaded items over all pages. */
+    public int getListItemCount() {
+        return listItems.size();
+    }
+
+    /** Number of items still waiting, including those the last load had no room for. */
+    public int getQueuedItemCount() {
+        return pendingItems.size();
+    }
+
+    /** The pageSize setting, raised to one so that turning pages always moves forward. */
+    private int pageLength() {
+        return Math.max(1, pageSize);
     }
 }
